The cutting tests cover a saved crop and a cancelled gallery. They do not cover a user who picks a template and then backs out of the confirm screen. That path should leave the picked picture in the preview, and nothing checks it today.

Today the cutting tests follow two paths. The first picks a 1200×800 picture, taps the template at position 3 (1080×1440) and confirms the crop. It then hands the confirm screen's RESULT_OK back to the cutting screen and expects a new drawable in img_preview. The second cancels the gallery and expects the cutting screen to finish. A third exit is not checked: the confirm screen is opened and then left without saving. The cutting screen still receives a result in that case, with RESULT_CANCELED and probably no data. A handler that reloads PathConstants.cuttingImagePath without looking at the result code would swap in a stale or missing crop. A handler that finishes on any non-OK result would close the screen. Neither would be caught.

I want a new case that reuses the opening steps of the happy path: open, pick, wait for the preview, keep its drawable and tap position 3. It then builds the confirm screen and presses back instead of tv_confirm. Back is the plain way a user leaves. Unless ConfirmPhotoActivity overrides it, which I expect it does not, Activity's default finishes with RESULT_CANCELED. The case asserts that the confirm screen is finishing and that its result code is RESULT_CANCELED. It then hands that result to the cutting screen with receiveResult, as the happy path does, since Robolectric does not route results between activities.

The key check is identity. After the result arrives, preview.getDrawable() must be the same object as pickedDrawable. The happy path already uses identity to tell a new crop from the picked picture, so assertSame is the matching strict check here. It needs a new static import. With a 1200×800 pick and template 3, the current tests only say what happens on RESULT_OK, where a 0.75 crop replaces the drawable. The new case pins down that on RESULT_CANCELED the original 1.5-ratio picture stays. I do not assert whether the cutting screen itself finishes, because the code does not yet settle that.

The header comment lists the paths the file runs, so it gains the back-out case.

@@ -1,12 +1,13 @@
 /*
  * Runs the cutting screen end to end. The home tile starts it, it opens the gallery when built, a
  * 1200×800 picture is picked, and a size template starts the confirm screen with that template's
- * size. The crop saved there comes back as the preview; cancelling the gallery instead finishes
- * the screen.
+ * size. The crop saved there comes back as the preview; backing out of the confirm screen keeps
+ * the picked picture shown, and cancelling the gallery instead finishes the screen.
  */
 package com.velvovan.aimatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void backingOutOfConfirmKeepsThePickedPicture() throws Exception {
+        CuttingActivity cutting = openCutting();
+        answerGallery(picture(1200, 800), null);
+        ImageView preview = cutting.findViewById(R.id.img_preview);
+        waitFor("picked image shown", () -> preview.getDrawable() != null);
+        Drawable pickedDrawable = preview.getDrawable();
+
+        RecyclerView sizes = cutting.findViewById(R.id.re_size);
+        waitFor("templates", () -> sizes.findViewHolderForAdapterPosition(3) != null);
+        sizes.findViewHolderForAdapterPosition(3).itemView.performClick(); // 竖版 1080*1440
+        Intent confirmIntent = nextStarted();
+        ConfirmPhotoActivity confirm = Robolectric.buildActivity(ConfirmPhotoActivity.class, confirmIntent).setup().get();
+        waitFor("image in crop view", () -> ((ImageView) confirm.findViewById(R.id.crop_image_view)).getDrawable() != null);
+        // Leaves without saving, as a user pressing back would.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        shadowOf(cutting).receiveResult(confirmIntent, Activity.RESULT_CANCELED, shadowOf(confirm).getResultIntent());
+        assertSame(pickedDrawable, preview.getDrawable());
+    }
+
+    @Test
     public void cancellingTheGalleryClosesTheScreen() throws Exception {
         CuttingActivity cutting = openCutting();
         // Calls the gallery's cancel callback directly, as a user backing out of the gallery
